The recommend page is hard to diagnose from the log. It posts timer start and stop events without recording them, so a missing, repeated or unmatched stop cannot be seen. Page and new-ROM events leave no trace either, even when their data is unusable, and an auto refresh that arrives too early vanishes silently. The few messages that exist are vague: one carries a stray placeholder, and failures may print only "null". Please make these moments readable in the log under one common prefix, rewording the existing messages to match. Events, their order and refresh behaviour must stay as they are.

The timer events are the centre of this. When the page is shown or resumed it posts STRAR_TIMER, guarded by issend, and when it is hidden or paused it posts STOP_TIMER with no guard at all. None of those four places writes anything to the log. If whatever listens to these events ends up with a wrong time or a timer that keeps running, the log gives no way to tell whether this page sent the wrong thing or the listener handled it badly.

The combinations are what make silence costly. setUserVisibleHint and onResume can each start a period, setUserVisibleHint and onPause can each end one, and the order in which they arrive depends on how the page is hosted. A pause followed by a hide sends two stops for one start. That may be harmless, but today a person can only work it out by reading the code, not by looking at what happened on a device.

I want each post to say which callback caused it, which period it belongs to, and what the visibility hint is at that moment. The hint matters because onResume looks only at issend before posting a start. If the page is resumed while it sits off screen, a start goes out anyway. I am not changing that here, since listeners may rely on it, but a start logged with userVisibleHint=false makes the case obvious.

The choice is between putting a log call beside each of the four posts and giving the start and the stop one method each. I prefer the two methods, postTimerStart and postTimerStop. The posting code is already repeated word for word between the callbacks, and four hand-written messages would soon drift apart. The callback passes its own name as the trigger, so the shared method loses no information about where the event came from.

The sequence inside those methods has to match what the callbacks do now. For a start, the event is posted first and issend becomes true afterwards; for a stop, issend is cleared first and the event is posted afterwards. A listener could run synchronously during the post, so I keep both orders exactly. The module calls also stay on the side they are on: onResume reaches the module after the start, and onPause reaches it before the stop. In the hide case hideVideoView still runs before anything is posted.

Take one concrete run. The page resumes when the elapsed clock reads 5000, pauses at 12500, and is then hidden. Under the present lines the bus receives a start, a stop and a second stop, and this class logs nothing about any of them. With the new lines the bus receives the same three events, and the log shows period 1 opening from onResume, then "posting STOP_TIMER after 7500 ms" with trigger=onPause, then "posting STOP_TIMER with no start pending" with trigger=setUserVisibleHint. The duplicate becomes visible without being suppressed.

The opposite case deserves a line too. When a visible hint arrives after onResume has already posted a start, the current guard skips the post, and I keep that. The new method records that the start was not posted because one was already sent. Without that message, someone reading the log would wonder whether the callback ran at all.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change by the user or the network would otherwise yield nonsense or even a negative figure. The start time and the period number exist only for the messages; no decision depends on them. issend remains the single thing that decides whether a start goes out, so the diagnostics cannot alter the pairing.

receiveEvent has a different gap. For the page-switching, first-fragment and new-ROM codes it casts the event data to Boolean straight away. Null data makes the unboxing throw a NullPointerException, and data of another type throws a ClassCastException, with nothing in these lines to say which code or value was involved. The new-ROM branch also reads its flag into isvisible and never uses it, so even a healthy value disappears.

I log these events before the cast, which is the only position that helps when the cast fails. For a page-switching event with null data, the present lines simply throw. With the new lines a message giving the event code and data=null comes first, and then the same exception follows. I deliberately do not catch it, because swallowing a broken event would change behaviour. When the data is neither null nor a Boolean I print just its class name, so an unexpected object does not spill its contents into the log. Other event codes are not logged here, since a line for everything on the bus would bury the useful ones.

The version check broadcast does have messages, but they mislead. The first one contains a %s and then joins the intent text on with a plus, so the placeholder has no argument and probably prints literally. It is also written before the send, and nothing follows on success. I keep a message before the send and add one after it that says delivery is not confirmed, because sendBroadcast returns nothing that tells whether a receiver got it. That avoids claiming more than the code knows.

Both failure messages, for the broadcast and for the activity opened on a tab tap, print only getLocalizedMessage. For a SecurityException built without a message, the present line gives its prefix followed by "null". Joining the exception itself gives "java.lang.SecurityException", and also includes the message when there is one. For the tab tap I also name the component that was requested, and I log a successful launch, so a refresh that seems to jump to another screen can be explained. The refresh still runs after either outcome.

autoRefresh already guards against the module not existing yet, and that guard is right. What is missing is any sign that the request was dropped. The new branch says so and includes isAdded, which helps separate a call that came too early from one made on a detached instance. The comment above it says such a call does nothing, which would no longer be quite true, so it has to mention the message. I use the info level because an early call is allowed here, not a fault.

A test should pin down the event sequence more than the wording. Resume, pause and hide should give one start and two stops, in that order, and a visible hint straight after resume should add no second start. A page event with null data should still throw, and autoRefresh before creation should still return quietly. The reworded messages are the one thing an outsider could notice, so any saved log search on the old prefixes has to be switched to the RecommendFragment one. I still have to check whether such searches exist.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,12 @@
         hwOucIntent.setAction("com.huawei.android.hwouc.action.CHECK_NEW_VERSION");
         hwOucIntent.setPackage("com.huawei.android.hwouc");
         try {
-            LogUtil.i("HwOucRomCheckReceiver    sendBroadcast to ouc:%s" +hwOucIntent.toUri(0));
+            LogUtil.i(LOG_PREFIX + "sending version check broadcast " + hwOucIntent.toUri(0));
             HwFansApplication.getContext().sendBroadcast(hwOucIntent, "com.huawei.phoneservice.permission.CHECK_NEW_VERSION");
+            // sendBroadcast reports nothing back, so this only says that the call went through.
+            LogUtil.i(LOG_PREFIX + "version check broadcast sent, delivery is not confirmed");
         }catch (SecurityException e){
-            LogUtil.e("HwOucRomCheckReceiver         "+e.getLocalizedMessage());
+            LogUtil.e(LOG_PREFIX + "version check broadcast refused: " + e);
         }
     }
 
@@ -135,15 +138,32 @@
         switch (event.getCode()) {
             case CommonEvent.EventCode.CODE_PAGE_SWITCHING:
             case CommonEvent.EventCode.FIRST_FRAGMENT_ISSHOW:
+                logHandledEvent("page", event);
                 if (!(Boolean) event.getData()) {
                     hideVideoView();
                 }
                 break;
             case CommonEvent.EventCode.CODE_HAS_NEW_ROM:
+                logHandledEvent("new ROM", event);
                 boolean isvisible = (Boolean) event.getData();
                 break;
         }
         recommendModule.receiveEvent(event);
+    }
+
+    /**
+     * Called before the data is cast to Boolean, so that unusable data is in the log ahead of the
+     * exception it causes. Data of any other type is logged by class name only.
+     */
+    private void logHandledEvent(String name, Event event) {
+        Object data = event.getData();
+        String payload;
+        if (data == null || data instanceof Boolean) {
+            payload = String.valueOf(data);
+        } else {
+            payload = data.getClass().getName();
+        }
+        LogUtil.i(LOG_PREFIX + name + " event, code=" + event.getCode() + ", data=" + payload);
     }
 
     @Override
@@ -174,15 +194,72 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             hideVideoView();
-            issend = false;
-            Event<Integer> poseventBus = new Event<>(CodeFinal.STOP_TIMER);
-            BusFactory.getBus().post(poseventBus);
-        } else if (!issend) {
-            Event<Integer> poseventBus = new Event<>(CodeFinal.STRAR_TIMER);
-            BusFactory.getBus().post(poseventBus);
-            issend = true;
-        }
-
+            postTimerStop("setUserVisibleHint");
+        } else {
+            postTimerStart("setUserVisibleHint");
+        }
+
+    }
+
+    /**
+     * Opens every message this fragment logs, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "RecommendFragment: ";
+
+    /**
+     * Number of STRAR_TIMER events posted by this instance. Only logged, so that a stop can be
+     * matched with its start.
+     */
+    private int timerPeriod = 0;
+
+    /**
+     * Elapsed realtime at the latest STRAR_TIMER. Only used to log how long the period lasted.
+     */
+    private long timerStartedAt = 0;
+
+    /**
+     * Posts STRAR_TIMER unless it has already been posted for this visible period, and logs
+     * either outcome. The trigger is the name of the calling lifecycle method.
+     */
+    private void postTimerStart(String trigger) {
+        if (issend) {
+            LogUtil.i(LOG_PREFIX + "STRAR_TIMER not posted, already sent" + describeTimer(trigger));
+            return;
+        }
+        timerPeriod++;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        LogUtil.i(LOG_PREFIX + "posting STRAR_TIMER" + describeTimer(trigger));
+        Event<Integer> poseventBus = new Event<>(CodeFinal.STRAR_TIMER);
+        BusFactory.getBus().post(poseventBus);
+        issend = true;
+    }
+
+    /**
+     * Always posts STOP_TIMER. A stop that has no start to match, such as a hide after onPause,
+     * is still posted but is logged as such.
+     */
+    private void postTimerStop(String trigger) {
+        if (issend) {
+            long visibleMillis = SystemClock.elapsedRealtime() - timerStartedAt;
+            LogUtil.i(LOG_PREFIX + "posting STOP_TIMER after " + visibleMillis + " ms"
+                    + describeTimer(trigger));
+        } else {
+            LogUtil.i(LOG_PREFIX + "posting STOP_TIMER with no start pending"
+                    + describeTimer(trigger));
+        }
+        issend = false;
+        Event<Integer> poseventBus = new Event<>(CodeFinal.STOP_TIMER);
+        BusFactory.getBus().post(poseventBus);
+    }
+
+    /**
+     * Common tail of the timer messages. A start logged with userVisibleHint=false comes from a
+     * resume while the page is not the visible one.
+     */
+    private String describeTimer(String trigger) {
+        return ", trigger=" + trigger
+                + ", period=" + timerPeriod
+                + ", userVisibleHint=" + getUserVisibleHint();
     }
 
     @Override
@@ -241,11 +318,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!issend) {
-            Event<Integer> poseventBus = new Event<>(CodeFinal.STRAR_TIMER);
-            BusFactory.getBus().post(poseventBus);
-            issend = true;
-        }
+        postTimerStart("onResume");
         recommendModule.onResume();
 
     }
@@ -264,9 +337,7 @@
     public void onPause() {
         super.onPause();
         recommendModule.onPause();
-        issend = false;
-        Event<Integer> poseventBus = new Event<>(CodeFinal.STOP_TIMER);
-        BusFactory.getBus().post(poseventBus);
+        postTimerStop("onPause");
 
     }
 
@@ -289,8 +360,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             startActivity(intent);
+            LogUtil.i(LOG_PREFIX + "tab click opened "
+                    + intent.getComponent().flattenToShortString());
         } catch (ActivityNotFoundException e) {
-            LogUtil.e("MainEntranceActivity         " + e.getLocalizedMessage());
+            LogUtil.e(LOG_PREFIX + "tab click could not open "
+                    + intent.getComponent().flattenToShortString() + ": " + e);
         }
         recommendModule.onTabClickRefresh();
     }
@@ -323,12 +397,16 @@
     }
 
     /**
-     * Null-guarded, so a call before onCreate has built the module does nothing.
+     * Null-guarded, so a call before onCreate has built the module refreshes nothing and only
+     * leaves a message in the log.
      */
     @Override
     public void autoRefresh() {
         if(recommendModule != null){
+            LogUtil.i(LOG_PREFIX + "autoRefresh passed to the module");
             recommendModule.autoRefresh();
+        } else {
+            LogUtil.i(LOG_PREFIX + "autoRefresh ignored, module not built yet, added=" + isAdded());
         }
 
     }
